When several list rows or map markers ask for the same image URL before its first download finishes, the loader starts a separate download for each request. Each one takes one of the five download slots and fetches the same bytes again. Other images wait on the stack for no good reason.

A request for a URL that is already downloading should share that download and not start a new one. It should use no extra slot and still be told of the result with its own position. An identical repeat request from the same user and position should be answered once.

The loader counts running downloads in `tasks` and compares that count with `maxTasks`, which is 5. On a cache miss, getImage and the two-argument get either call downloadBitmap and increment `tasks`, or push the request onto the stack. loadBitmaps pops from the stack while a slot is free. It serves cache hits directly and otherwise starts a download and takes a slot. Nothing on any of these paths asks whether the same URL is already being fetched. The only check is cancelPotentialDownload, and it looks the URL up in the `downloads` map. Nothing in these lines ever puts anything into that map, so the lookup always finds nothing, returns true, and downloadBitmap always starts a new task.

In a list this is common. The favourites adapter asks for a row's image every time it binds that row, and the same logo can appear in several rows. Say slots are free and rows 0 and 3 both ask for URL a. Today two tasks start, `tasks` goes from 0 to 2, and a is fetched twice. The second copy is also written into the cache a second time. Now say rows 0 to 4 ask for a, b, c, d and e. With `tasks` at 5, row 5's request for a is pushed and purger is posted. When any download ends, decTasks pops that entry. If a is not cached yet, because it was one of the others that finished, a second download of a starts and takes the free slot. Meanwhile a genuinely different image keeps waiting.

What I want is a per-URL record of the download in progress. A later request for the same URL joins it and takes no slot. When the bytes arrive, every joined request receives onDownloadComplete with its own position. The result reaches each user the same way a separate download would deliver it today, but it is fetched once.

BitmapAsyncDownloader is given one user and one position, and it calls back that user. I do not want to change that class. So the download is handed a small object that implements BitmapAsyncDownloader.AsyncDownloaderUser itself, which I call SharedDownload. It collects the joined users and positions and fans the callback out to them. The interface is called in this file only as onDownloadComplete(int, Bitmap, String), and elsewhere it is implemented as an anonymous class passed inline. It probably declares just that one method, so a nested class implementing it is cheap. The position the task reports back is ignored by the wrapper. Each joiner gets the position it asked with. The URL passed on is the one the task reports.

I considered making the existing `downloads` map and cancelPotentialDownload do the job, since the file clearly meant them to track tasks by URL. That path has two problems. First, a false result only stops the second download. The second requester would never hear of the first one's result. Second, downloadBitmap ignores the outcome, and every caller increments `tasks` anyway. Once that map started filling, each skipped start would leak a slot for good, because no task would ever call decTasks for it. So I leave that map and that method exactly as they are, and I do the sharing before downloadBitmap is reached.

The registry is a static HashMap from URL to a WeakReference to the SharedDownload. This follows the weak values the file already uses. The running task holds its user, so the wrapper stays reachable while the download runs. Once the finished task is collected, the weak reference in the registry entry clears by itself even if no callback ever arrives. A helper, joinDownload, looks the URL up. If there is a live, unfinished wrapper, it adds the request and returns true. Otherwise it removes any dead entry and returns false, and the caller carries on as it does today.

There are three call sites. In getImage, the cache-miss branch still records the URL on the layout and clears it with setImageBitmap(null, url). Then it tries to join before it checks `tasks`. A joined request neither takes a slot nor is pushed, so no purger is posted for it. The two-argument get does the same. In loadBitmaps, a popped entry that misses the cache first tries to join, and only otherwise starts a download and increments `tasks`. This catches a request that was queued before its URL started downloading from elsewhere. Joining there frees that loop iteration to pop the next entry while the slot count is unchanged. downloadBitmap keeps its cancelPotentialDownload guard. When it does start a task, it creates the wrapper, joins the original requester as its first member, registers it under the URL, and passes it to the BitmapAsyncDownloader constructor instead of the raw user.

The order inside the wrapper's callback matters. It first marks itself done and removes its own registry entry, checking that the entry still points at itself. Only then does it call the users, in the order they joined. A user that asks for the same URL again from inside its callback will then find the cache, which the task was given and probably fills before reporting. Failing that, it starts afresh. It cannot join a download that has already delivered. The done flag also protects the short window between delivery and the weak reference being cleared.

Consider duplicates from one user. A list view often binds the same row twice before a download ends. Under the present lines, user u at position 2 asking twice for a starts two downloads and gets two callbacks. With the wrapper, join skips an entry whose user is the same object and whose position is equal, so u is told once for position 2. Different positions are kept apart. In the row-5 example above, the request for a at position 5 now joins the running download of a immediately. `tasks` stays 5, nothing goes onto the stack, and when a finishes, rows 0 and 5 are each called back with their own positions.

One edge case is a download that fails. If BitmapAsyncDownloader reports failure by calling onDownloadComplete with a null bitmap, which it probably does so users can restore their placeholder, the null reaches every joiner and the entry is removed as usual. If it does not report failure, the joiners learn nothing, just as a lone requester learns nothing today. The registry entry then holds the wrapper only until the finished task is collected. A cancelled task behaves the same way. Since `downloads` stays empty, nothing in these lines cancels tasks anyway.

Joiners are held strongly for as long as the download runs. That matches how a running task already holds its single user. The stack still holds its waiting users weakly, and that does not change. Threading also does not change. Requests come from the UI thread, and the callback probably arrives there too through the task's completion, so the plain HashMap and lists need no locking. Slot accounting stays one increment per task actually started, matched by that task's single decTasks call.

The file header needs a sentence on the sharing, and the comment at the top of loadBitmaps has to say that joining a running download uses no slot either. The other comments stay true. downloadBitmap still only starts a task when cancelPotentialDownload allows it, and decTasks still frees a slot and drains.

A test should request the same URL for two positions with free slots and check three things. Exactly one download runs, `tasks` rises by one, and both positions are called back once. A second test should fill the five slots, request an in-flight URL, and check that nothing is queued and that the callback still arrives. A third should repeat an identical user and position request and expect a single callback. The existing case where a second row shows the first image should keep receiving its position-6 callback.

@@ -3,7 +3,9 @@
  * possible and otherwise starting a BitmapAsyncDownloader. At most maxTasks downloads (5) are
  * counted as running. Requests beyond that go onto a stack, so the newest waiting request is
  * served first. decTasks frees a slot and drains the stack, and getImage also schedules a drain
- * one second later through a Handler.
+ * one second later through a Handler. A request for a URL that is already being downloaded joins
+ * that download instead of starting another one or waiting on the stack; every request that
+ * joined is told of the result with its own position.
  */
 package com.sytavan.kempf.utils;
 
@@ -14,6 +16,7 @@
 import com.sytavan.kempf.view.widget.LoadImageLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -26,6 +29,11 @@
 	 * the weak values let finished tasks be collected.
 	 */
 	private static HashMap<String, WeakReference<BitmapAsyncDownloader>> downloads = new HashMap<String, WeakReference<BitmapAsyncDownloader>>();
+	/**
+	 * Downloads in progress, keyed by URL. Each value hands the result to every request made for
+	 * that URL while it runs; it is held weakly so that it goes away with the task using it.
+	 */
+	private static HashMap<String, WeakReference<SharedDownload>> sharedDownloads = new HashMap<String, WeakReference<SharedDownload>>();
 	private PersistentFileCache cache = PersistentFileCache.getInstance();
 
 	/**
@@ -55,8 +63,9 @@
 	};
 	
 	private void loadBitmaps() {
-		// Starts queued entries while a slot is free. A cache hit does not use a slot, and entries
-		// whose user has been collected are dropped.
+		// Starts queued entries while a slot is free. A cache hit does not use a slot, nor does an
+		// entry that joins a download already running for its URL, and entries whose user has been
+		// collected are dropped.
 		while ( (queue.size()>0) && (tasks < maxTasks) ) {
 			// empty queue 
 			Object[] params = queue.pop();
@@ -75,8 +84,10 @@
 					u.onDownloadComplete(pos, chached, url);
 				}
 				else {
-					downloadBitmap(url, u, pos);
-					tasks++;
+					if (!joinDownload(url, u, pos)) {
+						downloadBitmap(url, u, pos);
+						tasks++;
+					}
 				}            
 			}
 		}
@@ -110,7 +121,9 @@
 		Bitmap chached = cache.getBitmapFromCache(url);
 
 		if (chached == null) { // image is not found in cache
-			if (tasks < maxTasks) {
+			if (joinDownload(url, u, 0)) {
+				// The URL is already being fetched; that download reports to this user as well.
+			} else if (tasks < maxTasks) {
 				downloadBitmap(url, u, 0);
 				tasks++;
 			} else {
@@ -138,7 +151,9 @@
 
 		if (chached == null) { // image is not found in cache
 			imageViewLayout.setImageBitmap(null, url);
-			if (tasks < maxTasks) {
+			if (joinDownload(url, u, pos)) {
+				// The URL is already being fetched; that download reports to this user as well.
+			} else if (tasks < maxTasks) {
 				downloadBitmap(url, u, pos);
 				tasks++;
 			} else {
@@ -161,7 +176,12 @@
 			// A download starts only when cancelPotentialDownload finds no live task already
 			// fetching the same URL.
 			if (cancelPotentialDownload(img_url)) {
-				BitmapAsyncDownloader task = new BitmapAsyncDownloader(u, pos, cache);
+				// The task reports to a SharedDownload registered under the URL, so later requests
+				// for the same URL can join it instead of downloading it again.
+				SharedDownload shared = new SharedDownload(img_url);
+				shared.join(u, pos);
+				sharedDownloads.put(img_url, new WeakReference<SharedDownload>(shared));
+				BitmapAsyncDownloader task = new BitmapAsyncDownloader(shared, pos, cache);
 				task.execute(img_url);
 			}
 		}
@@ -194,6 +214,73 @@
 	}
 	
 	/**
+	 * Attaches the request to the running download of url, if there is one, so it is told of the
+	 * result without starting a second download or using a slot. Returns false when url is not
+	 * being fetched; the caller then starts or queues a download as before.
+	 */
+	private static boolean joinDownload(String url, BitmapAsyncDownloader.AsyncDownloaderUser u, int pos) {
+		WeakReference<SharedDownload> weak = sharedDownloads.get(url);
+		SharedDownload shared = null;
+		if (weak != null) {
+			shared = weak.get();
+		}
+
+		if ((shared == null) || shared.isDone()) {
+			// Nothing is running for this URL, or the entry belongs to a finished download.
+			sharedDownloads.remove(url);
+			return false;
+		}
+		shared.join(u, pos);
+		return true;
+	}
+
+	/**
+	 * Acts as the user of one BitmapAsyncDownloader and passes its result on to every request that
+	 * joined the download, each with the position it asked with. A user that asks again for the
+	 * same position while the download runs is told only once.
+	 */
+	private static class SharedDownload implements BitmapAsyncDownloader.AsyncDownloaderUser {
+		private final String url;
+		private final ArrayList<BitmapAsyncDownloader.AsyncDownloaderUser> users = new ArrayList<BitmapAsyncDownloader.AsyncDownloaderUser>();
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+		private boolean done = false;
+
+		SharedDownload(String url) {
+			this.url = url;
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		void join(BitmapAsyncDownloader.AsyncDownloaderUser u, int pos) {
+			for (int i = 0; i < users.size(); i++) {
+				if ((users.get(i) == u) && (positions.get(i).intValue() == pos)) {
+					return;
+				}
+			}
+			users.add(u);
+			positions.add(Integer.valueOf(pos));
+		}
+
+		public void onDownloadComplete(int pos, Bitmap bitmap, String url) {
+			done = true;
+			// Unregister first, so a user that asks for the URL again from its callback starts
+			// afresh instead of joining this finished download.
+			WeakReference<SharedDownload> weak = sharedDownloads.get(this.url);
+			if ((weak != null) && (weak.get() == this)) {
+				sharedDownloads.remove(this.url);
+			}
+
+			for (int i = 0; i < users.size(); i++) {
+				users.get(i).onDownloadComplete(positions.get(i).intValue(), bitmap, url);
+			}
+			users.clear();
+			positions.clear();
+		}
+	}
+
+	/**
 	 * Called when a download ends: it frees the slot, then immediately starts waiting entries
 	 * through loadBitmaps.
 	 */
